Removing an element from the tree silently does nothing when its parent has changed since the element was linked. Removal looks up the parent through getParent, which may already describe the new shape, while the stored link still sits under the old parent. The element stays in the tree and the viewer is not refreshed. Removal should always undo the link that is actually stored.

Today remove(Object, boolean) first removes the element's descendants. It then asks getParent for the element's parent, falls back to the input key when that is null, and calls remove(parent, child). That call only succeeds if childrenMap holds a set under exactly that parent which contains the child. The links in childrenMap are made once, when add walks up through getParent, and they stay until relink rebuilds them. The existence of relink (and the fact that CICSObjectTreeContentProvider calls it) shows that getParent can change its answer over time. Between such a change and the next relink, getParent and the stored links disagree. Removal trusts getParent, so it looks in the wrong set.

For example, C is stored under P. The model changes so that getParent(C) now returns Q, and relink has not run yet. Today remove(C, true) computes parent = Q. childrenMap.get(Q) is null, so remove(Q, C) returns false. C stays in P's set, no refresh happens, and the viewer keeps showing C under P. If getParent(C) now returns null, the code looks under the input key instead, with the same result. With the new lines, removal first checks whether C really is stored under the parent that getParent gives. When it is not, removal searches the map for the set that holds C, finds P, removes C from it and refreshes P, which is the node the viewer actually shows C under.

I keep getParent as the first guess rather than always scanning the map. In the normal case the guess is right, so the lookup stays a single map access. The scan over childrenMap only runs when the guess fails. I put the lookup in its own small method that returns the guess itself when no stored link is found. That keeps the old behaviour when the child is stored nowhere: remove(parent, child) returns false and nothing is refreshed. It also avoids using null to mean "not found", which matters because input may itself be null and is a valid key in the LinkedHashMap. Calling relink inside remove is the other option the code suggests, but it would rebuild the whole map and refresh the whole viewer on every removal. It would also change which elements survive, which is more than removal should do.

The lookup only reads the map and returns before remove(parent, child) mutates it, so there is no concurrent modification. The recursive removal of grandchildren goes through the same path, so descendants whose parents also moved are removed correctly. An element can appear in more than one set, because add does not remove a child from a set it was linked into earlier. The first match is therefore the one under the earliest inserted key.

A test should link C under P. It should then make getParent(C) return Q (or null), call remove(C, false), and assert that getChildren(P) no longer contains C. It should also assert that P's key is dropped once its set is empty. A second case should pin that removal of an element that was never added still leaves the map unchanged.

@@ -121,6 +121,9 @@
          // A top-level element is stored under the input key, as add stores it.
          parent = input;
       }
+      // getParent may already describe a changed shape that relink has not applied yet, so the
+      // link that is actually stored is the one removed.
+      parent = findStoredParent(child, parent);
       if (remove(parent, child)) {
          if (refresh) {
             treeViewer.refresh(parent);   
@@ -141,6 +144,24 @@
 		return false;
 	}	
 	
+	/**
+	 * Returns the key under which the child is stored. The expected parent is checked first; when
+	 * the child is not stored there, the map is searched. If the child is stored nowhere, the
+	 * expected parent is returned unchanged.
+	 */
+	private Object findStoredParent(Object child, Object expectedParent) {
+		Set<Object> expectedChildren = childrenMap.get(expectedParent);
+		if (expectedChildren != null && expectedChildren.contains(child)) {
+			return expectedParent;
+		}
+		for (Map.Entry<Object, Set<Object>> entry : childrenMap.entrySet()) {
+			if (entry.getValue().contains(child)) {
+				return entry.getKey();
+			}
+		}
+		return expectedParent;
+	}
+
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
 	}
